The callback router maps each selector to a required argument type, but that pairing is written down only in a comment. Code that creates or feeds an instance cannot ask which type it needs. It learns about a wrong pairing only when invoke throws a ClassCastException partway through a call. The router should be able to report the argument type it expects, and whether a given object would be accepted.

invoke switches on the classId fixed at construction and casts the incoming Object to whatever the chosen handler takes. The cases are Integer for 0, 2, 3 and 13, T1.j_2 for 1, 4, 12 and the default, SimpleButtonType for 5, ItemComponentLocal for 6, SimpleButtonTypeColor for 7, and ColorModel for 8 through 11. The header says whoever creates an instance must pair the selector with the right object, yet the only record of that pairing is the comment above the switch. Nothing in the class exposes it. A mismatch is found only at call time, as a ClassCastException thrown from inside one of the cases.

I want the class itself to answer which argument type it expects. I also want a yes or no answer for a given object. Then a caller wiring up an adapter or a result listener can check before handing the lambda over, or assert in a test, without invoking the handler. That matters because invoking has side effects on the fragment. I considered rejecting bad pairings inside invoke with a different exception. That would change what current callers see, and it would still only speak up at call time, so I leave invoke's behaviour exactly as it is.

The type lookup mirrors the invoke switch. Grouped cases return the same Class, and default returns T1.j_2.class. This keeps the current behaviour for unlisted selectors: 15 or -1 still end up in onResetResult, so they honestly report T1.j_2 like 14 does. The acceptance check treats null as accepted for every selector, because a cast of null never fails. The invoke comment already says a null Integer reaches the handler unchanged. The check promises only that the cast will not throw, not that the handler copes with null. With the type list now living in code, the long comment in invoke would be a second copy that could drift. I shorten it to point at the new lookup and keep the sentence about ClassCastException, which stays true.

Three examples. With classId 8 and an Integer 5, invoke today throws ClassCastException at the ColorModel cast in case 8, and it still does. The new lookup reports ColorModel.class and the check returns false for 5. With classId 15, today any T1.j_2 goes to onResetResult, and the lookup now reports T1.j_2.class, consistent with that path. With classId 0 and null, the check returns true and invoke passes null on to onKeyOpacityChanged as before.

A test should cover every selector from 0 to 14, plus one out-of-range value such as 15. For each it should assert the reported class, and that an instance of that class is accepted while an instance of a different listed type is not. That way the lookup and the invoke switch cannot drift apart unnoticed. Nothing else in the class changes, and no import is needed, since all six types are already imported or qualified.

@@ -20,14 +20,48 @@
         this.customizationKeysFragment = customizationKeysFragment;
     }
 
+    /**
+     * Returns the class the argument of {@link #invoke(Object)} must belong to for this
+     * instance's selector. Unlisted selectors fall through to the reset handler, so they report
+     * T1.j_2 just like selector 14.
+     */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 3:
+            case 13:
+                return Integer.class;
+            case 5:
+                return SimpleButtonType.class;
+            case 6:
+                return ItemComponentLocal.class;
+            case 7:
+                return SimpleButtonTypeColor.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ColorModel.class;
+            default:
+                return T1.j_2.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would accept obj without a ClassCastException. Null is
+     * accepted for every selector, since casting null always succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
         CustomizationKeysFragment customizationKeysFragment = this.customizationKeysFragment;
-        // Expected argument types by selector: Integer for 0, 2, 3 and 13; T1.j_2 for 1, 4, 12 and
-        // the default; SimpleButtonType for 5; ItemComponentLocal for 6; SimpleButtonTypeColor for
-        // 7; ColorModel for 8 through 11. A mismatch throws ClassCastException inside the chosen
-        // case.
+        // The expected argument type for each selector is reported by argumentType(). A mismatch
+        // throws ClassCastException inside the chosen case.
         switch (classId) {
             case 0:
                 // Integer cases pass the boxed value unchanged, so a null argument reaches the
